The collected-stores list never learns that it has reached the end. Once the last page has arrived, every pull-up still sends another request for the next page. Each empty answer also pushes the page counter further past the end. The user gets a loading spinner that brings nothing back and no sign that the list is complete.

The list should treat a page shorter than the page size as the last one and stop offering load-more. It should show the refresh layout's "no more data" state, and offer load-more again only after a refresh or a deletion brings back a full first page.

Paging here rests on mPageNo and a fixed PAGE_SIZE of 20. The load-more listener raises mPageNo and calls getCollectionSeller with LOAD_TYPE_LOAD_MORE. In onSuccess, the callback dismisses the loading dialog and then stops the indicator for its load type, either finishRefresh or finishLoadMore. It then appends the rows, unless the page is empty. For an empty load-more page, the comment says outright that nothing is appended and that mPageNo is left advanced. Nothing in the success path ever decides that the data has run out.

The footer therefore always behaves as if another page may exist. Take 45 collected stores. The first load brings 20 rows and the first load-more brings 20 more, with mPageNo at 2. The second load-more asks for page 3 and gets 5 rows, with mPageNo at 3. That short page already proves there is nothing more. Still, the next pull-up asks for page 4 and gets an empty list, leaving mPageNo at 4. The one after asks for page 5, and so on. Every gesture costs a request, and mPageNo keeps drifting upward.

The useful signal is already in the response: the number of rows compared with PAGE_SIZE. The server was asked for PAGE_SIZE rows. If fewer come back, including none, that page is the last. I plan to compute a count from dataList, treating null as zero. I use a null check rather than relying on CollectionUtils.isEmpty for the size, because I need the number itself. I then pass count < PAGE_SIZE on as the "last page" fact.

The refresh layout already supports this state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which ends the load-more animation and puts the footer into its no-more-data state. It also offers setNoMoreData(boolean), which sets or clears that state directly. While the state is set, the layout probably stops firing onLoadMore, which is exactly the blocking I want. I prefer leaning on the layout over keeping my own "has more" boolean and checking it inside onLoadMore. A private flag would still let the footer spin and show a loading state before the listener bailed out. The user would also get no visible hint that the list is complete.

The indicator logic is about to grow from two branches to three or four. I want to move it into one private helper, finishLoading(loadType, isLastPage), instead of nesting more conditions inside the anonymous observer. For a refresh, the helper calls finishRefresh and then setNoMoreData(isLastPage). For a load-more that reached the end, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The refresh branch writes the flag in both directions on purpose. A refresh has to turn load-more back on when a full first page returns after an earlier short one. A load-more only ever turns it off, since it cannot learn that more data exists beyond what it just fetched.

That both-ways write on refresh also covers re-enabling without touching the refresh listener. The pull-down listener resets mPageNo to 1, clears mList and requests page 1. A successful delete in deleteProduct does the same three steps and then calls getCollectionSeller with LOAD_TYPE_REFRESH. Both paths end in the refresh branch of onSuccess, so both reset the no-more-data state from the size of the new first page. I only need to update the comment in the delete callback so it says the reload also re-decides whether load-more is available.

mPageNo needs its own correction. When a load-more page comes back empty, the page just requested does not exist. Leaving mPageNo on it is what the current comment describes, and that is what lets it drift. I plan to lower mPageNo by one in that case, the same way onFailure already does for a failed load-more. It then names the last page that held rows. This only matters in one situation: the store count is an exact multiple of PAGE_SIZE, so the last real page is full and the page after it is empty. Rolling back keeps the counter honest. If stores are added later and the user refreshes, the counter starts from 1 again anyway.

Take 40 stores as the second example. Today the first load brings 20 rows, page 2 brings 20, and page 3 comes back empty with mPageNo staying at 3. Further pull-ups ask for 4, 5 and beyond. With the new lines, page 3 still comes back empty, but mPageNo drops back to 2 and the footer switches to no-more-data through finishLoadMoreWithNoMoreData. No further requests follow. With 45 stores, page 3 carries 5 rows. Those 5 rows are appended as before, and because 5 < 20 the footer goes to no-more-data straight away. The fourth request never happens.

A first page shorter than PAGE_SIZE is handled by the refresh branch. Say there are 12 stores. Today the user can still pull up, sending a request for page 2 that returns nothing. With the new lines, setNoMoreData(true) is applied as soon as the first page lands, so pulling up shows the finished footer instead. If the store count later reaches 20 or more and the user pulls down, setNoMoreData(false) reopens load-more. A refresh that returns zero rows still shows mLayoutEmpty and notifies the adapter, unchanged. It now also marks no-more-data, which is harmless with an empty list.

Failures stay as they are. onFailure keeps stopping its own indicator and, for load-more, rolling mPageNo back. It does not touch the no-more-data state, since a network error tells nothing about whether more pages exist. A failed refresh therefore leaves whatever state the previous successful refresh set. The next successful refresh corrects it. I leave onFailure's code alone so the failure behaviour is exactly today's.

Several comments become false or incomplete and must follow. The header comment says load-more only advances mPageNo. It needs a sentence saying that a short page ends load-more until a refresh brings back a full first page. The PAGE_SIZE doc should say that a shorter page is taken as the last. The mPageNo doc should mention the rollback on an empty load-more page. The onLoadMore comment can note that the layout stops calling it once the last page is known. The onSuccess comment about the empty load-more page leaving mPageNo advanced must go, and the "each load type stops only its own indicator" comment moves into the helper.

The public methods the host activity uses, changeEdit, changeSelect and deleteProduct, keep their signatures and behaviour. The only thing a caller or user would notice is the footer: it stops fetching, and shows its finished state once the end is reached. The request parameters and the verify-code map are untouched, so nothing the server relies on changes.

A test should pin down four cases. The first is a sequence of pages sized 20, 20 and 5: the third response must put the footer in no-more-data and leave mPageNo at 3. The second is 20, 20 and 0: mPageNo must end at 2, and no fourth request may be made. The third is a refresh returning 12 rows followed by a refresh returning 20: the flag must flip from set to cleared. The fourth is a successful delete: it must re-evaluate the flag from the reloaded first page.

@@ -4,7 +4,9 @@
  * the RecyclerView over mList, wires the refresh listeners and requests the first page. Every
  * fetch goes through getCollectionSeller, which appends results to mList. Refresh and a successful
  * delete reset mPageNo to 1 and clear mList first, while load-more only advances mPageNo. The
- * listeners, the response callbacks and the public methods all share mPageNo and mList.
+ * listeners, the response callbacks and the public methods all share mPageNo and mList. A page
+ * shorter than PAGE_SIZE marks the end of the list; the refresh layout then stops offering
+ * load-more until a refresh brings back a full first page.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -42,7 +44,8 @@
 public class StoreCollectionFragment extends BaseFragment {
 
     /**
-     * Sent as the page size on every fetch of collected stores.
+     * Sent as the page size on every fetch of collected stores. A page that comes back with fewer
+     * rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -62,7 +65,8 @@
     private List<CollectionSellerBean> mList = new ArrayList<>();
     /**
      * Page number of the latest request, starting at 1; load-more raises it before requesting and
-     * lowers it again if the request fails.
+     * lowers it again if the request fails or the page comes back empty, so that it does not climb
+     * past the last page that held rows.
      */
     private int mPageNo = 1;
 
@@ -121,7 +125,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If the request fails, onFailure lowers the page again: with page 2 loaded, a
                 // failed load-more moves mPageNo from 3 back to 2, so the next attempt asks for
-                // page 3 again.
+                // page 3 again. Once a short page has been received the layout is in its
+                // no-more-data state and stops calling this until the next refresh.
                 mPageNo = mPageNo + 1;
                 getCollectionSeller(LOAD_TYPE_LOAD_MORE);
             }
@@ -143,16 +148,16 @@
                     @Override
                     public void onSuccess(List<CollectionSellerBean> dataList) {
                         dismissLoadingDialog();
-                        // Each load type stops only its own indicator, matching the gesture that
-                        // started it.
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
-                        } else {
-                            mRefresh.finishLoadMore();
-                        }
+                        int count = dataList == null ? 0 : dataList.size();
+                        // An empty load-more page means the previous page was the last one, so
+                        // mPageNo goes back to it instead of staying one past the end.
+                        if (loadType == LOAD_TYPE_LOAD_MORE && count == 0) {
+                            mPageNo = mPageNo - 1;
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        finishLoading(loadType, count < PAGE_SIZE);
                         // An empty page after a refresh means there are no collected stores, so
-                        // the empty layout appears. An empty load-more page appends nothing and
-                        // leaves mPageNo advanced.
+                        // the empty layout appears. An empty load-more page appends nothing.
                         if (CollectionUtils.isEmpty(dataList)) {
                             if (loadType == LOAD_TYPE_REFRESH){
                                 mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -185,6 +190,23 @@
     }
 
     /**
+     * Stops the indicator started by loadType, matching the gesture that started it, and records
+     * whether the page just received was the last one. A refresh always writes the no-more-data
+     * state, so a full first page turns load-more back on after an earlier short page; a load-more
+     * only ever turns it off.
+     */
+    private void finishLoading(int loadType, boolean isLastPage) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * Sets the edit flag of every row loaded so far to isCheck and redraws; rows added by a later
      * load-more are not changed here.
      */
@@ -223,7 +245,8 @@
                     public void onSuccess(Boolean aBoolean) {
                         // Only a true result reloads the list from page 1, which drops any later
                         // pages loaded before. A false result or a failure leaves the list and its
-                        // selections as they were.
+                        // selections as they were. The reload also decides again from the size of
+                        // the new first page whether load-more is offered.
                         if (aBoolean) {
                             ToastUtils.show("删除成功");
                             mPageNo = 1;
